When the delegate asks LoginView for a retry, the view sends whatever the username and password fields contain at that moment. If the user has typed in either field since pressing the submit button, the "retry" is a different login from the one being retried, possibly with a half-typed password. A retry should repeat the login that was last submitted, with the same values. Edited values should go out only when the user presses the button again. If nothing has been submitted from the form yet, a retry should keep using the current field values, as it does today.

LoginView calls the login handler from two places. The onButtonClick lambda passes username.value and password.value, and the LaunchedEffect keyed on retryState passes the same two expressions when the flag is true. The header comment describes the second case as the same call repeating. That is only true of the source text, because each call reads the fields at the moment it runs.

The cause is that a press of the button leaves no record of what it sent. The field states are live input, and the form goes on writing to them after the click. Nothing in the click handler prevents typing while a login is pending, so by the time the retry flag turns true the fields may hold something the user never submitted. A retry answers a particular attempt, so it needs that attempt's values.

Take a user who submits "reader1" with "alpha" and then starts changing the password, so that the field holds "alp" when retryState becomes true. The present effect calls login with "reader1" and "alp", a combination the user never confirmed. With the submitted values remembered, the effect calls login with "reader1" and "alpha". If the user then finishes typing "alpine" and presses the button, "reader1" and "alpine" are sent and become the pair that the next retry repeats.

I want the username and password kept together, since a retry that mixed an old username with a new password would be just as wrong. A small private class with two read-only properties, held in one nullable remembered state, does this: the pair is replaced as a whole on every submission. Two additional string states would also work, but they would need a separate way to say that nothing has been submitted, because an empty string is a value the fields can legitimately hold.

Both paths should go through one local function that records the pair and then calls the delegate. Recording before the call matters, because the handler could in principle ask for a retry before it returns, and the record should already describe that attempt. Sharing the function also means that the click and the retry cannot drift apart in what they send. The click still reads the fields when it runs, so an ordinary submission passes the same two values to login as it does now.

A retry can also arrive when this composition has no recorded submission. The record lives in remember, like the fields, so it starts as null whenever the view is composed afresh. Ignoring the retry in that case would drop a call that is made today, and the delegate may depend on it. I therefore fall back to the current fields: with "reader1" and "alpha" typed but never submitted, a retry sends exactly those values, both before and after the change. That pair is then recorded too, so a second retry repeats it.

I considered making the fields read-only while a login is pending. That would need a signal for when the login ends, which this view does not obtain, and it would take away the user's ability to correct a typo while waiting. I also considered clearing the record whenever a field changes, but that would lead straight back to sending the edited text. Keeping the last submission until the next one is simpler and matches what a retry means.

The effect keeps its key, and the flag is still reset after the login call. Moving the reset ahead of the call looks tempting, but if the handler set the flag again before returning, the next composition would see true again, the key would not have changed, and the effect would not restart. The record is read only inside the effect, so writing it does not cause LoginView to recompose. The header comment has to change as well, since it should say that a retry uses the submitted values and when it uses the fields instead.

A Compose test with a fake delegate should submit one pair, edit the password, set the retry state to true, and check that login receives the original pair twice. It should then press the button and check that the edited pair is sent, and that a further retry repeats the edited pair. A separate case should type values without submitting, request a retry, and expect the typed values. Each case should also check that the flag is false afterwards and that one retry request produces exactly one login call.

@@ -1,7 +1,9 @@
 /*
  * Shows a login form whose username, password and button text live in remembered Compose state,
  * and passes its clicks to the delegate. Submitting sends the current field values to the
- * delegate's login handler, and the same call repeats when the delegate's retry state turns true.
+ * delegate's login handler and remembers them. When the delegate's retry state turns true, the
+ * remembered values are sent again, whatever has been typed since. Only a retry that comes before
+ * any submission takes its values from the fields.
  */
 package com.fenbevex.newsapps.view.login
 
@@ -20,6 +22,15 @@
 import com.fenbevex.newsapps.view.base.configuration
 import com.fenbevex.newsapps.view.base.standardSideMargin
 import com.fenbevex.newsapps.view.login.delegate.LoginViewDelegate
+
+/**
+ * The username and password of one login call, kept together so that a retry never mixes values
+ * from two different submissions.
+ */
+private class SubmittedLogin(
+    val username: String,
+    val password: String
+)
 
 @Composable
 fun LoginView(delegate: LoginViewDelegate) {
@@ -41,6 +52,21 @@
     var retryState by delegate.retryState()
     val sideMargin = standardSideMargin()
 
+    // Null until the first login is sent from this composition. The fields stay editable after a
+    // submission, so they cannot tell a retry what was sent.
+    val lastSubmitted = remember {
+        mutableStateOf<SubmittedLogin?>(null)
+    }
+
+    // Records the values before the call, so that a retry requested by the handler finds them.
+    fun submitLogin(login: SubmittedLogin) {
+        lastSubmitted.value = login
+        delegate.loginDelegate().login(
+            login.username,
+            login.password
+        )
+    }
+
     Box( modifier = Modifier
         .padding(top = 30.dp)
     ) {
@@ -55,10 +81,7 @@
                 delegate.forgotPasswordButtonPressed()
             },
             onButtonClick = {
-                delegate.loginDelegate().login(
-                    username.value,
-                    password.value
-                )
+                submitLogin(SubmittedLogin(username.value, password.value))
             })
     }
 
@@ -67,9 +90,10 @@
         // The effect restarts on every change of retryState, so the reset to false below reruns it
         // once and that pass does nothing.
         if (retryState) {
-            delegate.loginDelegate().login(
-                username.value,
-                password.value
+            // Repeat what was submitted, not what the fields hold by now. The fields only serve
+            // when nothing has been submitted yet.
+            submitLogin(
+                lastSubmitted.value ?: SubmittedLogin(username.value, password.value)
             )
             // Clearing the flag lets a later true value trigger another retry.
             retryState = false
